Changing a serie's date keeps its stored time of day, so moving an evening serie to today in the morning records it as performed hours from now. A day after today goes through just as easily. A date performed should not lie ahead of the moment it is entered, and limiting the selectable days does not help with the time of day. Let whoever sets up the date listener ask that such a result be stored as the current moment instead. This must be optional: existing callers keep today's behaviour, and results that are not in the future stay untouched.

The listener takes the day chosen in the dialog and combines it with the time of day already held in datePerformed, working in the model's zone, then writes the outcome back as a UTC string. The header comment says exactly that. What it never does is compare the outcome with the present moment: time is simply calendar.getTime(), whatever instant that turns out to be. For a value called datePerformed, an instant that has not happened yet is hard to defend.

A concrete case makes it plain. Take a zone two hours ahead of UTC, a stored 2024-03-10T19:30:00Z, which is 21:30 local, and a current moment of 2024-03-15T08:00:00Z, which is 10:00 local. The user picks 15 March, so month arrives as 2. The present lines put 21:30 local on that day and yield 2024-03-15T19:30:00Z, eleven and a half hours ahead of now. With the limit requested, the same pick yields 2024-03-15T08:00:00Z.

If the user picks 14 March instead, the combined instant is 2024-03-14T19:30:00Z. That is already past, so both the present lines and the new ones give the same value, with or without the limit. This is the contrast I care about: the limit only acts on results beyond the current moment and never disturbs the kept time of day of an ordinary correction to an earlier day.

The obvious alternative is a maximum date on the dialog itself. That stops someone from choosing tomorrow, but it cannot help with the first example, because the chosen day is today and perfectly valid. The time of day is not chosen in the dialog at all; it comes from the stored value, and the two meet only in onDateSet. So the check belongs here, after the fields are combined, even if a caller also restricts the days on offer.

I also consider ignoring the pick when it lands in the future. That is worse for the today case: the user makes a sensible choice and nothing happens. Moving the result to the current moment keeps the chosen day whenever that day is today. For a day after today it does change the day, to the current one, and I accept that because one rule, never later than now, is easier to predict than two. It is also something a caller opts into knowingly.

It has to be an option and not a new default. EditParamsClickListener builds the listener with the params, the context and the edit text, and other places may depend on planning a serie ahead, which I cannot rule out from this code. So the three-argument constructor stays and delegates with ALLOW, under which limitToNow hands back the picked instant unchanged. Adopting the limit on a given screen is then a separate decision for that screen.

For the shape of the option I prefer a small enum to a boolean. The caller I know of is Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a bare true at the end of the argument list would say nothing to a reader. FuturePolicy.CAP_AT_NOW explains itself at the call. Nesting it in the listener keeps it beside the only code that interprets it, and the field is public final like its neighbours.

The current moment is taken from the fresh calendar right after Calendar.getInstance(), before the zone is changed or any stored date is loaded into it. Reading it there costs nothing extra and gives one fixed reference for the whole call. It also means now is the time of the pick, not the time the listener is built. A dialog can stay open for a while, and a reference captured in the constructor would be stale by then.

Zones need no special treatment in the comparison. Both values are Date instants, so after compares points in time, whichever zone produced the calendar fields. The existing example in the comments, where 00:00 local formats as 22:00 UTC on the previous day, shows how misleading a comparison of day numbers would be. Comparing instants avoids that, and the replaced value goes on through the same time variable that the picked one uses.

When no date is stored, the comment beside the calendar says the current time of day is kept. Picking today then aims at roughly the current moment, and an earlier day is in the past as usual. Should the combination still come out slightly ahead, for example because the device and the model use different zones, the limit covers it without a separate branch. An instant exactly equal to now is not after it, so it passes through as picked.

Putting the decision in a package-private static method, with both instants and the policy as arguments, makes it checkable without a dialog, a context or a fake clock. A test should pin four things: CAP_AT_NOW with a later instant returns now, CAP_AT_NOW with an earlier one returns the picked instant, equality returns the picked instant, and ALLOW returns a later instant untouched. A further check that the three-argument constructor leaves futurePolicy at ALLOW protects existing callers.

The remaining work is in the comments. The header describes the rebuild as if the picked day always survives, so it needs to mention the limit and that it is off unless requested. The Spanish comment on onDateSet should say the same to someone reading only that method, and the constructors should state which behaviour each one gives. The stored text still goes through the same UTC conversion, so I expect nothing that reads datePerformed to need changing.

@@ -4,6 +4,10 @@
  * stored, and replaces the year, month and day. It then writes the result back as a UTC string,
  * refreshes the edit text and notifies the model's listener. Parse failures are rethrown unchecked
  * through rethrow.
+ *
+ * The kept time of day can place the result ahead of the current moment, even when the picked day
+ * is today. By default such a result is stored as it is. With FuturePolicy.CAP_AT_NOW the moment
+ * of the pick is stored in its place.
  */
 package app.editparams;
 
@@ -26,9 +30,23 @@
     public final EditParamsModel fragment;
     public final Context context;
     public final EditText editText;
+    public final FuturePolicy futurePolicy;
+
+    /**
+     * Qué hacer cuando la fecha elegida, con su hora, queda después del momento actual.
+     * */
+    public enum FuturePolicy {
+        // Stores the result as it is, even when it lies ahead of the current moment.
+        ALLOW,
+        // Stores the current moment in place of any later result. A picked day after today
+        // therefore becomes today.
+        CAP_AT_NOW
+    }
 
     /**
      * Listener que se lanza cuando se cambia la fecha de la serie.
+     * Si futurePolicy es CAP_AT_NOW, nunca se guarda una fecha posterior al momento
+     * en que se elige.
      * */
     @Override
     public final void onDateSet(DatePicker $noName_0, int year, int month, int dayOfMonth) {
@@ -40,6 +58,9 @@
             Intrinsics.checkNotNullParameter($context, "$context");
             Intrinsics.checkNotNullExpressionValue($editTextSerie, "editTextSerie");
             Calendar calendar = Calendar.getInstance();
+            // Read before the calendar is changed, so it is the moment of the pick and not the
+            // moment the listener was built.
+            Date now = calendar.getTime();
             // Calendar fields are set in the model's zone, so the picked day is a local day. With
             // an empty datePerformed, the current time of day is kept.
             calendar.setTimeZone(this$0.timeZoneData.getTimeZoneByIana());
@@ -66,7 +87,8 @@
             // For example, take a zone two hours ahead of UTC. A stored 22:00 UTC is 00:00 local
             // on the next day. After the picked day is set, the result is 00:00 local on that day,
             // which formats as 22:00 UTC on the day before it.
-            Date time = calendar.getTime();
+            // The limit compares instants, not days, so it holds in any zone.
+            Date time = limitToNow(calendar.getTime(), now, this.futurePolicy);
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
             TimeZone instance2 = TimeZone.getTimeZone("UTC");
             Intrinsics.checkNotNullExpressionValue(instance2, "getTimeZone(\"UTC\")");
@@ -89,10 +111,31 @@
         }
     }
 
+    /**
+     * Crea el listener sin límite: una fecha futura se guarda tal cual.
+     * */
     public SerieDateSetListener(EditParamsModel fragment, Context context, EditText editText) {
+        this(fragment, context, editText, FuturePolicy.ALLOW);
+    }
+
+    /**
+     * Crea el listener indicando qué hacer con las fechas futuras.
+     * */
+    public SerieDateSetListener(EditParamsModel fragment, Context context, EditText editText,
+                                FuturePolicy futurePolicy) {
         this.fragment = fragment;
         this.context = context;
         this.editText = editText;
+        this.futurePolicy = futurePolicy;
+    }
+
+    // Devuelve la fecha que se debe guardar según la política de fechas futuras
+    static Date limitToNow(Date picked, Date now, FuturePolicy policy) {
+        // An instant equal to now is not in the future, so it is returned as picked.
+        if (policy == FuturePolicy.CAP_AT_NOW && picked.after(now)) {
+            return now;
+        }
+        return picked;
     }
 
     // Relanza la excepción (p. ej. ParseException) sin declararla
